A sketch that draws one of these shapes cannot tell whether a point, such as the mouse position, lies on the shape. The shape is shifted by its anchor, rotated and moved before it is drawn, and its edges are curves, so every sketch would have to undo the transform and sample the curves itself. Add a public `contains(x, y)` that takes a point in sketch coordinates and reports whether it falls inside the drawn outline, closing line included. A shape with fewer than two points is never drawn, so it should contain nothing. Existing drawing and check-point results must not change.

Right now the class transforms in one direction only. `draw` translates to `x,y`, rotates by `rotate`, then translates by minus the anchor, so a local point p ends up at R(p − anchor) + (x,y). `getCheckPointPosition` does the same sum by hand for a stored check point and truncates the result to ints. Nothing maps a sketch coordinate back into the shape's own space, and nothing knows the outline as geometry. The only description of the outline is the sequence of `vertex` and `bezierVertex` calls inside `draw`. That is the gap: a sketch that wants to click or hover on a turning shape has nowhere to ask.

The feature has two parts. First, a point goes back through the inverse transform. Second, the local point is tested against the outline. I write the inverse as a small package-private helper, `toShapeSpace`. It undoes the steps in reverse order: subtract `x,y`, rotate by −`rotate` (cos and sin stay the same, only the sign of the sin terms flips), then add the anchor back. The result stays in floats. Truncating here as `getCheckPointPosition` does would shift the tested point by up to a pixel for no reason.

For the outline I turn each Bezier segment into straight pieces. In `draw` the path starts at `points[0]`, and each later point i adds a cubic from `points[i-1]` to `points[i]` with control points `cx1,cy1` and `cx2,cy2` taken from point i. The control values of `points[0]` play no part. The final `vertex(points[0].x, points[0].y)` closes the path with a straight line. The flattening follows exactly that: it starts at `points[0]` and samples each segment at t = s/detail for s from 1 to detail with the plain Bernstein form. The closing line comes free, because the polygon test wraps from the last vertex back to the first. The array holds ((pointsCount−1)·detail + 1) vertices, two floats each.

I could call the parent's `bezierPoint` instead of my own cubic. It is an instance method on the applet, though, and it goes through the renderer behind it. A four-term static helper is simpler, needs no applet, and can't drift away from the formula that `bezierVertex` uses. I also thought about an exact test, solving each cubic against a horizontal ray. That means root-finding for a cubic in every call, which is far more code than a sketch needs. Sampling with a detail the caller can tune is the usual trade-off. So I add a public `hitTestDetail` field next to `x`, `y` and `rotate`, set it to 20 in the constructor, and clamp it to at least 1 when it is used, so that a zero or negative value can't cause a division by zero or an empty array.

The inside test is even-odd ray casting. For each edge whose endpoints lie on opposite sides of the point's y, I compute where the edge crosses that y. If the crossing lies to the right of the point, the inside flag flips. The strict `>` comparisons on y keep horizontal edges out, so the division by `_yj-_yi` never sees zero. For a self-intersecting outline, even-odd is probably also the fill rule that the default renderer uses, so the test should agree with what appears on screen. A point exactly on an edge may land either way, which is normal for this kind of test.

Edge cases. `draw` does nothing when `pointsCount` is below 2, so `contains` returns false in that case before it touches `points[0]`. That also covers a shape whose only point was removed with `removeLastPoint`: the count is zero and the slot is null. Removing points needs no special handling, since flattening only reads up to `pointsCount`. The fixed capacity of `points` is still the caller's concern, and I leave that comment as it is.

One example in the shape of the turning demo: points (0,0) and then (60,−40, 100,−40, 160,0), anchor (80,50), x=0, y=200, rotate=0. The curve reaches x = 0.375·60 + 0.375·100 + 0.125·160 = 80 and y = −30 at t=0.5, and the closing line runs along y=0. `contains(0,135)` maps to local (0+80, −65+50) = (80,−15). That lies between the curve and the base. A ray to the right crosses only the falling half of the curve, so the answer is true. `contains(0,200)` maps to (80,50), below the base. No edge spans y=50, so the answer is false. Today there is no way to get either answer from the class.

A rotated example to check the inverse: rotate=π/2, x=0, y=0, anchor (0,0). The check-point path sends local (10,0) to (0,10). `toShapeSpace(0,10)` gives localX = cos·0 + sin·10 = 10 and localY = −sin·0 + cos·10 = 0, which is the original point (up to float rounding in cos). The two directions agree.

Nothing existing changes behaviour. `draw`, `addPoint`, the check-point methods and their int truncation stay exactly as they are, and all current callers compile unchanged. Beyond the new methods and comments, the only other things that change are the new field and its constructor default. I also update three comments: the file header now mentions the hit test, the note in `draw` about the first point's unused control values now covers the flattening too, and the rotation comment in `getCheckPointPosition` points at its inverse.

A test should pin down several things: a centre point inside and a point beyond the closing line outside for an unrotated shape; the same local points, pushed forward through a quarter-turn rotation and a y offset, giving the same answers; false for a shape with zero or one point; and a `hitTestDetail` of 0 still working. A further case should take a point just inside the bulge near the curve's apex, say local (80,−29), which must stay inside at the default detail.

So the plan covers the header comment, a field, a constructor default, two comment touch-ups, and one block of new methods after `getCheckPointPosition`: `contains`, `toShapeSpace`, `flattenOutline` and the static `cubic` helper. The helpers stay package-private so that the public surface grows only by the method sketches call and the tuning field.

@@ -2,7 +2,9 @@
  * Builds a closed outline from Bezier segments and draws it in a Processing sketch. The shape is
  * shifted so the anchor point sits at the origin, rotated, then moved to x,y. Points and check
  * points go into fixed-size arrays in call order. getCheckPointPosition puts a check point through
- * the same anchor shift, rotation and move as draw.
+ * the same anchor shift, rotation and move as draw. contains runs those steps backwards for a point
+ * in sketch coordinates and tests it against the outline, with every curve split into
+ * hitTestDetail straight pieces.
  */
 package bezierVertex;
 
@@ -17,6 +19,8 @@
   int maximumPointsCount, pointsCount, checkPointCount;
   public int x, y;
   public float rotate;
+  // Straight pieces per Bezier segment when contains flattens the outline; values below 1 count as 1.
+  public int hitTestDetail;
   
   PApplet myParent;
   
@@ -27,6 +31,7 @@
     x=0;
     y=0;
     rotate=0;
+    hitTestDetail=20;
     points = new BezierVertexPoint[_maximumPointsCount];
     anchorPoint = new Point(0,0);
     checkPoints = new Point[10];
@@ -48,7 +53,8 @@
       myParent.fill(255,255,255,150);
       myParent.stroke(0,0,0,40);
 
-      // The first point only starts the path, and its control values are unused.
+      // The first point only starts the path, and its control values are unused. contains
+      // flattens the same segments, including the closing line back to the first point.
       myParent.vertex(points[0].x, points[0].y);
       for(int i=1; i<pointsCount; i++) {
         myParent.bezierVertex(points[i].cx1, points[i].cy1, points[i].cx2, points[i].cy2, points[i].x, points[i].y);
@@ -92,11 +98,72 @@
   	int _y=checkPoints[_id].y-anchorPoint.y;
   	// This is the same rotation that draw applies. For example, with rotate=PI/2 an offset of
   	// (10,0) becomes (0,10) before x,y is added. The int cast then truncates toward zero.
+  	// toShapeSpace is the inverse of this mapping.
   	float _relativeX = PApplet.cos(rotate)*_x - PApplet.sin(rotate)*_y + x;
   	float _relativeY = PApplet.sin(rotate)*_x + PApplet.cos(rotate)*_y + y;
   	
   	return new Point((int) _relativeX, (int) _relativeY);
   }
+  
+  
+  public boolean contains(int _px, int _py) {
+    // draw skips a shape with fewer than two points, so it has no area to hit.
+    if(pointsCount<2) {
+      return false;
+    }
+    float[] _local = toShapeSpace(_px, _py);
+    float[] _outline = flattenOutline();
+    int _vertexCount = _outline.length/2;
+    boolean _inside = false;
+    // Even-odd ray casting. The wrap from the last vertex to the first is the closing line of draw.
+    for(int i=0, j=_vertexCount-1; i<_vertexCount; j=i++) {
+      float _xi=_outline[i*2], _yi=_outline[i*2+1];
+      float _xj=_outline[j*2], _yj=_outline[j*2+1];
+      if((_yi>_local[1]) != (_yj>_local[1])) {
+        float _crossX = (_xj-_xi)*(_local[1]-_yi)/(_yj-_yi)+_xi;
+        if(_local[0]<_crossX) {
+          _inside=!_inside;
+        }
+      }
+    }
+    return _inside;
+  }
+  
+  
+  float[] toShapeSpace(int _px, int _py) {
+    // Undoes draw in reverse order: move back by x,y, rotate by -rotate, then undo the anchor shift.
+    float _dx=_px-x;
+    float _dy=_py-y;
+    float _localX = PApplet.cos(rotate)*_dx + PApplet.sin(rotate)*_dy + anchorPoint.x;
+    float _localY = -PApplet.sin(rotate)*_dx + PApplet.cos(rotate)*_dy + anchorPoint.y;
+    return new float[] {_localX, _localY};
+  }
+  
+  
+  float[] flattenOutline() {
+    int _detail = Math.max(1, hitTestDetail);
+    float[] _outline = new float[((pointsCount-1)*_detail+1)*2];
+    _outline[0]=points[0].x;
+    _outline[1]=points[0].y;
+    int _n=2;
+    // Each segment runs from the previous point to point i, using the control values of point i.
+    for(int i=1; i<pointsCount; i++) {
+      BezierVertexPoint _from=points[i-1];
+      BezierVertexPoint _to=points[i];
+      for(int s=1; s<=_detail; s++) {
+        float _t=(float)s/_detail;
+        _outline[_n++]=cubic(_from.x, _to.cx1, _to.cx2, _to.x, _t);
+        _outline[_n++]=cubic(_from.y, _to.cy1, _to.cy2, _to.y, _t);
+      }
+    }
+    return _outline;
+  }
+  
+  
+  static float cubic(float _a, float _b, float _c, float _d, float _t) {
+    float _u=1-_t;
+    return _u*_u*_u*_a + 3*_u*_u*_t*_b + 3*_u*_t*_t*_c + _t*_t*_t*_d;
+  }
 
   
 }
